The thirteen public settings in ConfigTableOne can be reassigned by any class, but once that happens nothing in the class can put them back. A caller that changes a few values for one run, or a test that adjusts them, has to remember and retype every starting number to restore the original state. A slip in one of those numbers leaves the class quietly different from how it loads. I want a single call, resetValues, that restores all thirteen settings to the values they start with. The starting values and the existing logStep output must not change.

The class declares thirteen public static int fields, value1 through value13, each with a literal initializer. The comment above them already says that any class can reassign them, because they are public and not final. The eight logStep methods never read or write these fields. Each one computes a throwaway local and prints a fixed line. So the fields are only shared mutable state that other code can change freely, and the class offers no way to undo those changes.

That leaves every caller who touches the settings to restore them by hand. The literals are a scattered mix of signs and magnitudes. For example, value6 starts at -6, value12 at -4 and value13 at -8, and the fields are declared in the order 1, 10, 11, 12, 13, 2, 3 and so on. A hand-written restore would have to copy these numbers into a second place. Once that copy exists, nothing keeps it in step with the initializers. A test that sets value13 to 7 and then forgets to put it back leaves the next test running against a class that no longer matches its declaration.

The fix belongs in this class, because only it knows the starting values. I name each starting value once as a private static final constant, DEFAULT_VALUE1 through DEFAULT_VALUE13. Both the field initializers and a new public static resetValues method read from those constants. That way the number -8 for value13 is written exactly once, and the initializer and the reset cannot disagree later. The constants have the same values as the current literals, so the state the class loads with is identical to today's.

I considered simply repeating the literals inside resetValues and leaving the initializers alone. That is fewer changed lines, but it creates the same duplication I want to remove for callers. A later edit to one initializer would silently break the reset. I also considered capturing the fields into an array in a static block and copying them back on reset. That would work, but it hides the values behind indices, and the file otherwise names everything plainly. Reflection over the fields would be heavier still and out of keeping with the file. Making the fields final is not an option. Outside code is allowed to assign them today, and that must keep compiling.

The constants stay private. Callers need the restore operation, not the raw numbers, and keeping them private adds no new public surface beyond the one method. The fields stay public, non-final and int, keep their names and keep their declaration order. Any class that reads or assigns value1 through value13 today behaves exactly as before. The initializers are now constant names rather than literals, but since the fields are not final, the compiler never inlined their values into other classes anyway. Nothing about how callers see them changes.

Two examples show the effect. Suppose a caller assigns value6 = 0 and value13 = 7. Today, value6 stays 0 and value13 stays 7 until someone writes -6 and -8 back by hand. With the new method, calling resetValues makes value6 -6 and value13 -8 again, along with the eleven untouched fields, which it rewrites to the values they already hold. Calling resetValues on a freshly loaded class changes nothing, because every field already equals its constant. The call is safe to make defensively, for instance before each test.

Several edge cases follow. The method does no synchronization. Like the existing unguarded public fields, concurrent writers can interleave with a reset, and I am not changing the class's threading story here. The reset assigns all thirteen fields. It does not stop after the first difference and it does not skip any, so a partial restore is not possible. The logStep methods are untouched. Their locals, their arithmetic comments and their printed strings stay exactly as they are, so output for every step is unchanged.

Two comments need updating so they stay true. The class comment says "the methods leave the fields alone", which would become false once a method assigns them. I narrow that to the logStep methods and mention that resetValues restores the settings. The comment above the fields describes their range of initial values. I keep that statement, since the values still fall between -8 and 7, and add that resetValues returns each field to its initial value. A short comment on the constants explains why they exist.

The new method goes at the end of the class, after logStep8, where it sits apart from the numbered steps rather than between the fields and the first step. It lists the fields in the same order as their declarations. That makes it easy to check against the constant block that every field is covered exactly once.

A test should pin down a few things. Assign a different value to every one of the thirteen fields, call resetValues, and assert each field equals its original literal: 3, 4, -2, -4, -8, 1, 1, 5, 4, -6, 5, 1, 4 in declaration order. Another check should confirm that calling it with no prior changes leaves all fields as loaded. A third should verify that each logStep method still prints the same single line before and after a reset.

@@ -1,28 +1,44 @@
 package com.elnotra;
 
 /**
- * Holds thirteen public static int settings and eight logStep methods. Each method computes a
- * local value and prints one constant line to standard output. The methods leave the fields alone
- * and do not call each other, so they have no required order; each call prints its line once more.
+ * Holds thirteen public static int settings and eight logStep methods. Each logStep method computes
+ * a local value and prints one constant line to standard output. The logStep methods leave the
+ * fields alone and do not call each other, so they have no required order; each call prints its
+ * line once more. resetValues puts every setting back to the value it starts with.
  */
 public class ConfigTableOne {
+    // Initial values of the settings below, written once so resetValues can restore them.
+    private static final int DEFAULT_VALUE1 = 3;
+    private static final int DEFAULT_VALUE10 = 4;
+    private static final int DEFAULT_VALUE11 = -2;
+    private static final int DEFAULT_VALUE12 = -4;
+    private static final int DEFAULT_VALUE13 = -8;
+    private static final int DEFAULT_VALUE2 = 1;
+    private static final int DEFAULT_VALUE3 = 1;
+    private static final int DEFAULT_VALUE4 = 5;
+    private static final int DEFAULT_VALUE5 = 4;
+    private static final int DEFAULT_VALUE6 = -6;
+    private static final int DEFAULT_VALUE7 = 5;
+    private static final int DEFAULT_VALUE8 = 1;
+    private static final int DEFAULT_VALUE9 = 4;
+
     /**
      * Any class can reassign these public non-final statics. All initial values here fall between
-     * -8 and 7.
+     * -8 and 7, and resetValues returns each field to its initial value.
      */
-    public static int value1 = 3;
-    public static int value10 = 4;
-    public static int value11 = -2;
-    public static int value12 = -4;
-    public static int value13 = -8;
-    public static int value2 = 1;
-    public static int value3 = 1;
-    public static int value4 = 5;
-    public static int value5 = 4;
-    public static int value6 = -6;
-    public static int value7 = 5;
-    public static int value8 = 1;
-    public static int value9 = 4;
+    public static int value1 = DEFAULT_VALUE1;
+    public static int value10 = DEFAULT_VALUE10;
+    public static int value11 = DEFAULT_VALUE11;
+    public static int value12 = DEFAULT_VALUE12;
+    public static int value13 = DEFAULT_VALUE13;
+    public static int value2 = DEFAULT_VALUE2;
+    public static int value3 = DEFAULT_VALUE3;
+    public static int value4 = DEFAULT_VALUE4;
+    public static int value5 = DEFAULT_VALUE5;
+    public static int value6 = DEFAULT_VALUE6;
+    public static int value7 = DEFAULT_VALUE7;
+    public static int value8 = DEFAULT_VALUE8;
+    public static int value9 = DEFAULT_VALUE9;
 
     public static void logStep1() {
         // Or-ing with 0xffffffff always gives -1, and & ~2 clears bit 1, so first is 0xfffffffd,
@@ -114,4 +130,24 @@
                 "bilypnaf" +
                 "lt" + "xisypq" + "k" + "x" + "tjs" + "ypen");
     }
+
+    /**
+     * Restores all thirteen settings to the values they start with, undoing any reassignment made
+     * by other classes. Calling it when nothing has changed leaves every field as it is.
+     */
+    public static void resetValues() {
+        value1 = DEFAULT_VALUE1;
+        value10 = DEFAULT_VALUE10;
+        value11 = DEFAULT_VALUE11;
+        value12 = DEFAULT_VALUE12;
+        value13 = DEFAULT_VALUE13;
+        value2 = DEFAULT_VALUE2;
+        value3 = DEFAULT_VALUE3;
+        value4 = DEFAULT_VALUE4;
+        value5 = DEFAULT_VALUE5;
+        value6 = DEFAULT_VALUE6;
+        value7 = DEFAULT_VALUE7;
+        value8 = DEFAULT_VALUE8;
+        value9 = DEFAULT_VALUE9;
+    }
 }
